Children of this layout can only be placed by an offset from the padded top-left corner. To keep something a fixed distance from the right or bottom edge, or near the middle, a caller has to know the group's and the child's size beforehand and recompute the offset whenever either changes.

Let each child choose, through its layout params in code, which edge or centre its offsets count from, using the platform's gravity values, including start and end. Wrap-content sizing must leave room for such children. Params that choose nothing must measure and position exactly as today.

The layout pass has one formula per axis. The left edge of a child is getPaddingLeft() plus lp.x, the top is getPaddingTop() plus lp.y, and the measured width and height give the other two edges. Nothing in that arithmetic looks at the size of the group, so the only corner a child can be tied to is the padded top-left one.

That is fine for content drawn from the origin, but it is awkward for anything that belongs to another edge. Take a group laid out 200 wide with 8 of padding on each side and a child that measures 50. To keep the child 10 away from the right padding edge, the caller has to work out 200 - 16 - 10 - 50 and pass x = 124. That number needs both sizes before layout has happened, and it goes stale as soon as the group is resized or the child's content changes.

The group itself has both numbers at the right moment. In onLayout it receives l, t, r and b, and each child already has its measured size. So the calculation belongs here, and what the params have to carry is only the intent: which edge, or the centre, the offset is measured from.

I want to express that intent with Gravity constants rather than a new set of my own. They are what Android developers already use for this, they combine both axes in one int, and they distinguish the absolute LEFT and RIGHT from the relative START and END. A public gravity field on LayoutParams sits naturally beside the public x and y, and a constructor that takes it last lets callers set everything in one expression.

One alternative is to give negative offsets the meaning "from the far edge". I reject it because a negative x already has a meaning: it moves the child left past the padding. Reinterpreting it would silently move children that rely on that, and it could not express a centre anchor at all. Calling Gravity.apply is another option, but it centres an axis that has no gravity set, so plain BOTTOM would also centre horizontally. I prefer such an axis to stay at the left or top, and a small switch per axis makes that explicit.

The default has to be TOP | LEFT, set on the field itself so that every constructor that does not mention gravity gets it. The scanner's PreviewScanFragment and CardScanPreviewFragment both build these params in code, probably with the four-argument constructor. That constructor keeps its signature and leaves the field at its default, so both should see the same positions as now.

It matters that the default is LEFT and not START. With START, a device running in a right-to-left language would mirror children that today sit at a fixed left offset, and over a camera preview that would probably be wrong. Callers who want mirroring can ask for START or END, and the group resolves those against its own layout direction through Gravity.getAbsoluteGravity.

With the same 200-wide group, 50-wide child and x = 10, the present code places the child from 18 to 68 whatever the caller would like. With the new code the default still gives 18 to 68. RIGHT gives 200 - 8 - 10 - 50, so the child runs from 132 to 182 and ends exactly 10 short of the padding edge at 192. CENTER_HORIZONTAL gives 8 + (184 - 50) / 2 + 10, which is 85. A positive offset therefore moves inwards from the right or bottom edge, and moves right or down from the centre. The field's comment should say so, because the sign is the part people will guess wrongly.

Measuring has to follow, or a wrap-content group would cut off centred children. Today the space a child needs is the offset plus its measured size, so x = 10 and width 50 need 60. For a right anchor the same sum is correct, since the 10 lies on the other side of the child. For a centre anchor it is not: shifting by 10 from the centre needs 10 more on the side the child moves towards, and the centre line only stays put if the other side grows equally. The requirement becomes 50 + 2 * 10, or 70.

Checking that against layout with the same padding of 8, a group that takes its content size is 86 wide for the centred child. The child then starts at 8 + (70 - 50) / 2 + 10 = 28 and ends at 78, which is exactly the right padding edge. Without the doubling, the group would be 76 wide, the child would start at 23 and end at 73, and 5 pixels would lie in the padding. The absolute value in the sum covers a negative shift, which needs the same room on the left.

The measure step does not need the layout direction. START and END contain the LEFT and RIGHT bits, and both edges use the same sum, so the only question is whether an axis is centred. Masking the raw gravity answers that, and resolving it can wait until the left edge is computed.

Some cases stay deliberately simple. FILL values fall into the default branch and act like left or top, because this group places children at their measured size and does not stretch them. Two children anchored to opposite edges can overlap in a wrap-content group, since each is considered on its own, just as two left-anchored children can overlap now. If the parent grants less than the group needs, a right-anchored child keeps its distance from the right and overflows on the left.

Besides the notes on x and y and the sizing example in onMeasure, two existing comments stop being accurate. The class description speaks only of the top-left corner and of the furthest child edge, and the note on copied params lists only x and y as reset values. Both need to mention the anchor. There is also one thing to check outside this code: getLayoutDirection and getAbsoluteGravity need API level 17, and they are reached for default params too. The app's minimum is probably higher, but it should be confirmed.

A test should first pin the default: four-argument params with x = 10 in a padded group give the same bounds and the same measured size as before. Then it should cover RIGHT, BOTTOM and both centre values in an exact-size group, and a centred child with positive and negative offsets in a wrap-content one. Finally, END under a right-to-left direction should land where LEFT does, while plain LEFT stays unmoved.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that places each child at a fixed x,y offset from the padded top-left corner, read
- * from the child's own LayoutParams. onMeasure measures all children and sizes the group to the
- * furthest child edge plus padding. onLayout then positions each visible child at its offset using
+ * A ViewGroup that places each child at a fixed x,y offset inside its padding, read from the
+ * child's own LayoutParams. The offset counts from the top-left corner unless the params' gravity
+ * picks another edge or the centre. onMeasure measures all children and sizes the group to the
+ * largest space a child needs plus padding. onLayout then positions each visible child using
  * those measured sizes, so it depends on a measure pass having run first. Children marked GONE are
  * skipped in both passes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +47,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Offsets are measured from inside the padding, not from the group's edge.
-                int childLeft = getPaddingLeft() + lp.x;
-                int childTop = getPaddingTop() + lp.y;
+                // Offsets are measured from inside the padding, not from the group's edge. Right,
+                // bottom and centre anchors also depend on the group's final size.
+                int childLeft = resolveChildLeft(lp, child.getMeasuredWidth(), r - l);
+                int childTop = resolveChildTop(lp, child.getMeasuredHeight(), b - t);
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         }
@@ -66,10 +69,13 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // A child at x=10 that measured 50 wide reaches 60, so the group needs at least 60
-                // plus horizontal padding.
-                int childMaxX = lp.x + child.getMeasuredWidth();
-                int childMaxY = lp.y + child.getMeasuredHeight();
+                // A child 10 away from the left or right edge that measured 50 wide needs 60, plus
+                // horizontal padding. Shifted by 10 from the centre it needs 70, because the
+                // centre line leaves the same room on both sides.
+                boolean centeredX = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+                boolean centeredY = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+                int childMaxX = getRequiredSpace(lp.x, child.getMeasuredWidth(), centeredX);
+                int childMaxY = getRequiredSpace(lp.y, child.getMeasuredHeight(), centeredY);
                 maximumX = Math.max(maximumX, childMaxX);
                 maximumY = Math.max(maximumY, childMaxY);
             }
@@ -89,16 +95,25 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
-         * Horizontal offset in pixels from the left padding edge.
+         * Horizontal offset in pixels from the left padding edge, or from the anchor that gravity
+         * picks instead.
          */
         public int  x;
         /**
-         * Vertical offset in pixels from the top padding edge.
+         * Vertical offset in pixels from the top padding edge, or from the anchor that gravity
+         * picks instead.
          */
         public int  y;
+        /**
+         * Anchor of x and y, as Gravity constants. From RIGHT or BOTTOM a positive offset moves
+         * the child inwards. From CENTER_HORIZONTAL or CENTER_VERTICAL it moves the child right or
+         * down. An axis with any other value is anchored to the left or top.
+         */
+        public int  gravity = Gravity.TOP | Gravity.LEFT;
 
         public LayoutParams(android.view.ViewGroup.LayoutParams source) {
-            // Copied params keep the source's width and height, but x and y start at 0.
+            // Copied params keep the source's width and height, but x and y start at 0 and gravity
+            // at the top-left corner.
             super(source);
         }
 
@@ -112,6 +127,11 @@
             this.y = y;
         }
 
+        public LayoutParams(int w, int h, int x, int y, int gravity) {
+            this(w, h, x, y);
+            this.gravity = gravity;
+        }
+
     }
 
     @Override
@@ -119,6 +139,47 @@
         // Returning false shows a child's pressed state at once, without the tap delay used for
         // scrolling containers.
         return false;
+    }
+
+    /**
+     * Left edge of a child inside the group. START and END become LEFT or RIGHT according to the
+     * group's layout direction.
+     */
+    private int resolveChildLeft(LayoutParams lp, int childWidth, int groupWidth) {
+        int areaLeft = getPaddingLeft();
+        int areaRight = groupWidth - getPaddingRight();
+        int absoluteGravity = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return areaRight - lp.x - childWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return areaLeft + (areaRight - areaLeft - childWidth) / 2 + lp.x;
+            default:
+                return areaLeft + lp.x;
+        }
+    }
+
+    /**
+     * Top edge of a child inside the group.
+     */
+    private int resolveChildTop(LayoutParams lp, int childHeight, int groupHeight) {
+        int areaTop = getPaddingTop();
+        int areaBottom = groupHeight - getPaddingBottom();
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return areaBottom - lp.y - childHeight;
+            case Gravity.CENTER_VERTICAL:
+                return areaTop + (areaBottom - areaTop - childHeight) / 2 + lp.y;
+            default:
+                return areaTop + lp.y;
+        }
+    }
+
+    /**
+     * Space a child needs along one axis, without padding.
+     */
+    private static int getRequiredSpace(int offset, int childSize, boolean centered) {
+        return centered ? childSize + 2 * Math.abs(offset) : offset + childSize;
     }
 
     public AbsoluteLayoutCompat(Context context, AttributeSet attrs, int defStyle) {
